Tapping the delete label on a memo row removes the memo straight away. The label is small, sits at the end of a row people tap often, and offers no way to back out, so one stray touch loses a memo. Deleting should take a deliberate second step in the row itself. The first tap should only ask, the user should be able to confirm or cancel, and an unanswered question should go away after a few seconds. A quick accidental double tap must not delete the memo, and a pending question must never carry over to another memo.

The delete label passes `MemoRemoveAction(entity, coroutineScope, db, itemsState)` directly to `clickable`, so the first touch that lands on "删除" already runs the removal. The comment above it says outright that this row has no confirmation step. The label is 12.sp text, which makes it easy to brush by mistake, and a memo is text the user typed, so losing it costs more than one extra tap does.

I want the question to live in the row rather than in a dialog. A dialog would interrupt the list for a tiny decision, and it would probably need state held above the row. The row only needs one boolean, local to the composable, which decides whether it shows the delete label or a confirm and cancel pair. `MemoRemoveAction` stays exactly as it is and moves to the confirm label with the same four arguments, so the removal itself does not change.

The order of the pair matters. If the confirm label took the place of "删除", a quick double tap would arm the row and then confirm it, which is the very accident I want to prevent. So "确认删除" comes first and "取消" comes last, at the end of the row where "删除" was. Both end labels are two characters at 12.sp, so the second touch of a double tap should land on cancel. The confirm label uses `M_INK` and medium weight to stand out from the `M_INK3` cancel label.

The boolean must belong to the memo and not to the slot. The row reads `items[index]`, so after a removal the next memo can arrive at the same index. A plain `remember` could then leave that memo already armed, one tap away from deletion. Keying it as `remember(entity)` gives a fresh false value whenever the entity at that index changes. The same key also disarms the row if the memo itself changes, for instance when it is marked done, which is sensible because the question was asked about the earlier state.

A question that nobody answers should not linger, or a user could return to the list and find a row still waiting to delete. A `LaunchedEffect` keyed on both `entity` and `confirmingDelete` waits for `DELETE_CONFIRM_MILLIS`, 4000 milliseconds, and then sets the flag back to false. Cancelling changes a key, so the running wait stops, and arming again later starts a full new wait. I prefer this to launching on `coroutineScope`, because the effect ends with the row, while a job on that scope could outlive it.

Take a memo with the text "买牛奶". Under the present lines, one tap on "删除" invokes `MemoRemoveAction` at once, and a double tap may invoke it twice. Under the new lines, one tap only shows "确认删除" and "取消", and a second tap in the same spot brings "删除" back with nothing removed. If the user taps "删除" and does nothing, the pair is still there after 2 seconds, and by 5 seconds the row shows "删除" again. Only a tap on "确认删除" removes the memo.

Two smaller effects are acceptable. The pair is wider than the single label, so a long memo text may wrap differently while the question is open. Removal probably finishes asynchronously, so a very fast second tap on "确认删除" could still start the action twice, which is no worse than tapping "删除" twice today. The file's opening comment also needs mending, because it says that both clickable parts wrap an action, and the delete and cancel labels will only flip local state.

A Compose UI test should pin down that one tap on "删除" leaves the memo in `itemsState`, that "确认删除" removes it, and that "取消" restores the label. It should advance the test clock past 4000 milliseconds to check the timeout. The most valuable case arms a row, replaces the memo at that index with a different one, and asserts that the new memo shows "删除".

@@ -1,7 +1,9 @@
 /*
  * Draws one memo row of a lazy list, picked by index from a fixed list. The row has a round check
- * box, the memo text with an optional due line, and a delete label. Both clickable parts wrap the
- * memo, scope, database and shared itemsState in MemoToggleAction or MemoRemoveAction. Done and
+ * box, the memo text with an optional due line, and a delete label. Tapping the delete label swaps
+ * it for a confirm and a cancel label for a short while. The check box and the confirm label wrap
+ * the memo, scope, database and shared itemsState in MemoToggleAction or MemoRemoveAction; the
+ * delete and cancel labels only change state local to the row. Done and
  * overdue flags choose the colours, weight and due prefix, with today's key compared to the due
  * key as a string.
  */
@@ -24,7 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,10 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a row waits for the delete to be confirmed before it shows the delete label again. */
+private const val DELETE_CONFIRM_MILLIS = 4_000L
 
 /**
  * items is the list read by index for drawing, while itemsState is the mutable state handed to the
@@ -57,6 +68,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index falls outside items, so the list count must match items.
         val entity = items[index]
+        // Keyed by the memo, so a different memo arriving at this index never starts out armed.
+        var confirmingDelete by remember(entity) { mutableStateOf(false) }
+        // An unanswered question lapses by itself; cancelling restarts the effect and so stops
+        // the wait.
+        LaunchedEffect(entity, confirmingDelete) {
+            if (confirmingDelete) {
+                delay(DELETE_CONFIRM_MILLIS)
+                confirmingDelete = false
+            }
+        }
         // Done memos and memos with an empty dueKey are never overdue; the string comparison
         // follows date order only while both keys share the same zero-padded yyyy-MM-dd layout.
         val overdue = !entity.done && entity.dueKey.isNotEmpty() && entity.dueKey < today
@@ -82,9 +103,16 @@
                     Text(s + dueText, color = if (overdue) Color(0xFFB4664F) else M_INK3, fontSize = 12.sp)
                 }
             }
-            // One tap removes the memo through MemoRemoveAction, with no confirmation step in this
-            // row.
-            Text("删除", color = M_INK3, fontSize = 12.sp, modifier = Modifier.clickable(onClick = MemoRemoveAction(entity, coroutineScope, db, itemsState)))
+            // The first tap only asks; the memo is removed through MemoRemoveAction once the
+            // confirm label is tapped. The cancel label takes the delete label's place at the row's
+            // end, so a quick double tap backs out instead of removing the memo.
+            if (confirmingDelete) {
+                Text("确认删除", color = M_INK, fontSize = 12.sp, fontWeight = FontWeight.Medium, modifier = Modifier.clickable(onClick = MemoRemoveAction(entity, coroutineScope, db, itemsState)))
+                Spacer(Modifier.width(14.dp))
+                Text("取消", color = M_INK3, fontSize = 12.sp, modifier = Modifier.clickable { confirmingDelete = false })
+            } else {
+                Text("删除", color = M_INK3, fontSize = 12.sp, modifier = Modifier.clickable { confirmingDelete = true })
+            }
         }
     }
 }
